Visibility ids sit at no fixed offset from their action ids, and the event table only tells readers to match each pair by name. Code that holds an action id at run time cannot do that, and a guessed offset silently gives another id. Make it possible to get the visibility id for any action id that has one, with a clear answer for ids that have none. Existing id values must stay unchanged.

The table describes the relation between an action and its visibility id only in prose. The comment beside ON_ACTION_NEW_REMOTE_BROWSER_VISIBLE says that 2001 maps to 2171 and 2002 to 2172, an offset of 170, while STOP at 2010 maps to 2173, and it concludes that pairs must be matched by name. That works for a person reading the file, but an event handler holds an int and has no name to match. Any code needing the counterpart has to keep its own pairing, or guess an offset that is right for some actions and wrong for others.

Two inputs show the trap. For 2001, adding 170 gives 2171, which is correct. For 2010 the same sum gives 2180, while ON_ACTION_STOP_VISIBLE is 2173. Nothing fails at that point; the event simply carries the wrong id. With the lookup, 2001 falls in the run that starts at ON_ACTION_NEW_LOCAL_BROWSER and gives 2171, and 2010 falls in the run that starts at ON_ACTION_STOP and gives 2173. The navigation history pair, 2230 and 2231, is a run of one.

Renumbering the visibility ids to a uniform offset would be the tidy answer, but I reject it: handlers compare against these values, and stored settings probably could hold them too. A public array of pairs would keep the interface purely constants, yet every caller would have to write its own search, and anyone could overwrite the contents. A small nested class with a private table and one static method avoids both. I give it a specific name because classes implementing the interface inherit the nested type, and a short general name could clash with one of theirs.

The pairs keep the same order within short stretches, so I store each stretch as first action, last action and first visibility id, all by constant name. This rests on both sides being contiguous and in the same order between the named ends, which has to be checked against the constants whenever a row is written, so the comment on the class states it. An id outside every run gives -1. That cannot be mistaken for an event, and it covers ids such as 2900 for a started thread, as well as a visibility id passed in by mistake. Throwing would be awkward for a caller that only wants to know whether a counterpart exists.

Two comments need to follow. The interface says it holds only constants, which stops being true, and the remark about matching by name should point to the lookup. A test should go through every constant ending in _VISIBLE and check that its action maps to it, since that catches a wrong run boundary or a forgotten row. It should also pin -1 for ON_RECV_THREAD_STATUS_STARTED and for ON_ACTION_NAV_HISTORY_VISIBLE. No constant changes value, so code comparing ids behaves as it does today.

@@ -8,7 +8,8 @@
 package com.zenbelio.fvjv.gui.events;
 
 /**
- * Holds only constants, so a class can implement it to use the names unqualified.
+ * Holds constants and one static lookup over them, with no methods to implement, so a class can
+ * implement it to use the names unqualified.
  */
 public interface IEventConsts
 {
@@ -152,7 +153,8 @@
     /**
      * Visibility ids do not sit at one fixed offset from their actions. NEW_LOCAL_BROWSER 2001
      * maps to 2171 and NEW_REMOTE_BROWSER 2002 to 2172, an offset of 170, but STOP 2010 maps to
-     * 2173, so each pair must be matched by name.
+     * 2173, so never compute one from the other by a fixed offset. Use
+     * ActionVisibilityIds.forAction to get the visibility id of an action.
      */
     public final static int ON_ACTION_NEW_REMOTE_BROWSER_VISIBLE    = 2172;
     public final static int ON_ACTION_STOP_VISIBLE          = 2173;
@@ -207,6 +209,39 @@
      * NAV_HISTORY and its visibility id sit side by side at 2230 and 2231, unlike the other pairs.
      */
     public final static int ON_ACTION_NAV_HISTORY_VISIBLE   = 2231;
+
+    /**
+     * Finds the visibility id that belongs to an action id. Each run holds the first action, the
+     * last action and the visibility id of the first one. Within a run both sides have to be
+     * contiguous and in the same order. A new visibility id needs a run that covers it.
+     */
+    public final static class ActionVisibilityIds
+    {
+        private final static int[][] RUNS =
+        {
+            { ON_ACTION_NEW_LOCAL_BROWSER, ON_ACTION_NEW_REMOTE_BROWSER, ON_ACTION_NEW_LOCAL_BROWSER_VISIBLE },
+            { ON_ACTION_NEW_FOLDER, ON_ACTION_DOWNLOAD, ON_ACTION_NEW_FOLDER_VISIBLE },
+            { ON_ACTION_STOP, ON_ACTION_CLOSE_APP, ON_ACTION_STOP_VISIBLE },
+            { ON_ACTION_SELECT_ALL, ON_ACTION_PREFERENCES, ON_ACTION_SELECT_ALL_VISIBLE },
+            { ON_ACTION_VIEWS, ON_ACTION_VIEW_THUMBS, ON_ACTION_VIEWS_VISIBLE },
+            { ON_ACTION_BACK, ON_ACTION_REFRESH, ON_ACTION_BACK_VISIBLE },
+            { ON_ACTION_TRANSFER_STOP_AT_NEXT_FILE, ON_ACTION_TRANSFER_REMOVE, ON_ACTION_TRANSFER_STOP_AT_NEXT_FILE_VISIBLE },
+            { ON_ACTION_NAV_HISTORY, ON_ACTION_NAV_HISTORY, ON_ACTION_NAV_HISTORY_VISIBLE }
+        };
+
+        private ActionVisibilityIds() {}
+
+        /** Returns the visibility id of the action, or -1 if it has none. */
+        public static int forAction(int actionId)
+        {
+            for (int i = 0; i < RUNS.length; i++)
+            {
+                if (actionId >= RUNS[i][0] && actionId <= RUNS[i][1])
+                    return RUNS[i][2] + (actionId - RUNS[i][0]);
+            }
+            return -1;
+        }
+    }
     
     //- Recv. thread states -
     public final static int ON_RECV_THREAD_STATUS_STARTED    = 2900;
